The code that fills a device row repeats the same connect label and left/right battery updates for every connection state, and spells out the zero battery text again each time. A change to how a row shows its state has to be copied into every branch, and one is easily missed. Put that display logic in one place, with every row showing exactly what it shows today.

A device row ends in one of seven outcomes: four values of connect_type, the connecting state, the state that is neither connected nor connecting, and a row that is not the current device. Each outcome sets the same three views, tv_connect, tv_battery_r and tv_battery_l, through its own three setText calls, so twenty-one statements express seven combinations. The zero text is built from R.string.battery_0 plus "%" ten separate times. The copies do not even keep one order: case 1 writes the left battery first, while the other branches write the right one first. That makes it harder to see at a glance that only the values differ.

What varies per outcome is a label resource and two battery texts, so I want one private method that takes the holder and those three values and does the setText calls. Each branch then becomes a single call that reads like a row in a table. The zero text becomes a local built once at the top of the bind, next to modename, because both the connected and the unconnected branches need it. I pass finished strings rather than ints: the zero text comes from a string resource, and turning it into a numeric 0 would stop honouring whatever that resource holds.

I considered a narrower helper that only covers the rows with zero on both sides. It would handle four of the seven outcomes but leave the three disconnect cases with their own copies, so the label and battery handling would still live in several places. Collapsing the switch into conditions on connect_type is also possible, but the cases carry useful comments and map directly to the codes, so I keep the switch and its breaks as they are.

Take connect_type 1 with batteryl at 80 and batteryr at 55. Today the label is the disconnect string, the left text is "80%" and the right text is the battery_0 string followed by "%"; the cached 55 is not shown. With the shared method the call passes batteryl + "%" and the zero text, which gives the same three values. For a row in the connecting state, today's label is the connectting string with the zero text on both sides, and the new call passes exactly that. The main hazard is swapping left and right, since both parameters are strings and the compiler will not object, so I name them left and right and keep left first in every call.

The zero string is now also looked up when connect_type is 3, where it goes unused; that costs one resource read and has no visible effect. The label must stay the exact resource text, because the tap handling probably decides its action from it. MineFragment only constructs the adapter, feeds it data, sets a selection and supplies a ConnectInterface, so a private method does not affect it. A test should bind a row for each of the four codes and the three other outcomes, using different left and right levels, and check all three texts.

@@ -83,6 +83,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BindDeviceListBean bb = datas.get(position);
         String modename = bb.getAliasName();
+        String zeroBattery = mContext.getResources().getString(R.string.battery_0) + "%";
         Log.e("debug", bb.getAliasName() + " "
                 + bb.getHasMaster() + " "
                 + YxDeviceCache.INSTANCE.isConnectSuccess());
@@ -128,43 +129,29 @@
                     // The cache reports success but no side is linked, so the row offers
                     // connecting and shows zero battery on both sides.
                     case 0:
-                        holder.tv_connect.setText(mContext.getResources().getString(R.string.connect));
-                        holder.tv_battery_r.setText(mContext.getResources().getString(R.string.battery_0) + "%");
-                        holder.tv_battery_l.setText(mContext.getResources().getString(R.string.battery_0) + "%");
+                        showState(holder, R.string.connect, zeroBattery, zeroBattery);
                         break;
                     // Only the linked side shows its level and the other side shows the zero text.
                     // Both single-side cases and case 3 offer disconnecting.
                     case 1://左
-                        holder.tv_connect.setText(mContext.getResources().getString(R.string.disconnect));
-                        holder.tv_battery_l.setText(batteryl + "%");
-                        holder.tv_battery_r.setText(mContext.getResources().getString(R.string.battery_0) + "%");
+                        showState(holder, R.string.disconnect, batteryl + "%", zeroBattery);
                         break;
                     case 2://右
-                        holder.tv_connect.setText(mContext.getResources().getString(R.string.disconnect));
-                        holder.tv_battery_r.setText(batteryr + "%");
-                        holder.tv_battery_l.setText(mContext.getResources().getString(R.string.battery_0) + "%");
+                        showState(holder, R.string.disconnect, zeroBattery, batteryr + "%");
                         break;
                     case 3:
-                        holder.tv_connect.setText(mContext.getResources().getString(R.string.disconnect));
-                        holder.tv_battery_r.setText(batteryr + "%");
-                        holder.tv_battery_l.setText(batteryl + "%");
+                        showState(holder, R.string.disconnect, batteryl + "%", batteryr + "%");
                         break;
                 }
             } else if (YxDeviceCache.INSTANCE.isConnecting()) {
-                holder.tv_connect.setText(mContext.getResources().getString(R.string.connectting));
-                holder.tv_battery_r.setText(mContext.getResources().getString(R.string.battery_0) + "%");
-                holder.tv_battery_l.setText(mContext.getResources().getString(R.string.battery_0) + "%");
+                showState(holder, R.string.connectting, zeroBattery, zeroBattery);
             } else {
-                holder.tv_connect.setText(mContext.getResources().getString(R.string.connect));
-                holder.tv_battery_r.setText(mContext.getResources().getString(R.string.battery_0) + "%");
-                holder.tv_battery_l.setText(mContext.getResources().getString(R.string.battery_0) + "%");
+                showState(holder, R.string.connect, zeroBattery, zeroBattery);
             }
         } else {
             // Rows that are not the current device always offer connecting and show zero battery,
             // whatever the vendor state.
-            holder.tv_connect.setText(mContext.getResources().getString(R.string.connect));
-            holder.tv_battery_r.setText(mContext.getResources().getString(R.string.battery_0) + "%");
-            holder.tv_battery_l.setText(mContext.getResources().getString(R.string.battery_0) + "%");
+            showState(holder, R.string.connect, zeroBattery, zeroBattery);
         }
 
         Glide.with(mContext).load(bb.getCoverImg()).into(holder.iv_device_mode);
@@ -216,6 +203,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the connect button label and both battery texts of a row. The battery texts are shown
+     * as given, so they already carry the percent sign.
+     */
+    private void showState(ViewHolder holder, int labelId, String left, String right) {
+        holder.tv_connect.setText(mContext.getResources().getString(labelId));
+        holder.tv_battery_l.setText(left);
+        holder.tv_battery_r.setText(right);
     }
 
     /**
